The device status list gives no way to tell from the log what it was asked to show. When a row looks wrong there is nothing to check against. A row may show stale sub-rows, no start time, or an "abnormal" label for a device that reported no status. The adapter also crashes on a null row without saying which one. We want it to report what it receives and binds: each data refresh, each row and sub-entry with its status fields, and the cases the layout cannot show properly. Anyone reading the log could then see why a row looks the way it does.

The adapter binds each RKEListBean into a row with a title, a status, and a detail layout. The layout shows the start time and duration only when the status is not "正常". Then up to two sub-entries from getDzsxtList go into fixed slots 1 and 2. Nothing in this class writes to the log. Whatever arrives from addData is displayed or silently ignored, and no trace shows what the data actually held.

Several outcomes look the same on screen but mean different things in the data, and today they cannot be told apart. The main status check is "正常".equals(bean.getSbzt()), so a null status goes down the abnormal branch. The row then shows an empty status in the warning color. If kssj or cxsc is null in that branch, the detail layout is made visible with empty time or duration text. A device with no status and a device with a real fault but missing times both render as a half-empty warning row. Nothing tells anyone which case it is.

The sub-entry handling has a real gap. The branches cover data.size() of 0, 1 and 2, plus a null list. A list of three or more entries matches none of them, so neither slot's visibility or text is touched. A freshly created holder shows whatever the layout defaults are. A recycled holder keeps the sub-rows of whichever device it showed before. That is the most confusing case for anyone looking at the screen, and it leaves no trace at all. I am not changing what the adapter shows for that case here. The task is diagnostics, and choosing how to present a third entry is a separate decision. But the case has to be loudly visible in the log.

addData stores the list reference as it is. If an element of that list is null, nothing complains until onBindViewHolder reaches that position. There mDtata.get(position).getSbmc() throws. Because the crash comes at bind time, it shows up later and away from where the bad data entered. A null sub-entry in the first two positions fails the same way, at dzsxtListDTO.getSbzt() inside the size branches.

I want one tag for the whole adapter, so a filter on it shows everything. A private static final TAG constant next to the fields handles that, with android.util.Log imported next to the other android imports. I am not adding a debug switch or a wrapper. The platform's log levels already separate the routine per-bind lines at debug from the warnings.

For the per-entry lines, the main row and every sub-entry apply the same rule. "正常" means normal, and anything else means abnormal with a start time and a duration expected. So I am writing one private helper that takes the position, a slot label, and the four strings sbmc, sbzt, kssj and cxsc. It logs a debug line with all of them. It warns when the status is null, because such an entry is shown as abnormal. It also warns when the status is abnormal but the start time or duration is null, because the detail layout then shows blank text. Passing the plain values rather than the two bean types lets both RKEListBean and DzsxtListDTO share the helper without overloads. The getters feed setText and string concatenation in this class already, so they are probably String.

I considered putting the sub-entry logging inside each size branch, next to the existing code for slot 1 and slot 2. That would repeat the call three times across the size-1 and size-2 branches, and it would still miss lists longer than two, which is exactly the case worth logging. One loop right after the data != null check covers every entry whatever the size, before any branch runs. Entries past index 1 are labelled as not shown. A null entry gets its own warning and is skipped in the loop, because calling a getter on it would throw in the logging itself. When the size is over two, a separate warning names the device and the count, and says the slots keep their earlier content. A comment there explains why, since the existing comment only talks about the 0, 1 and 2 branches. That comment stays true as it stands.

The null-list else branch gets a debug line saying the device has no sub-entry list. Then the log shows a row with no sub-rows as a null list, not as an empty one. The empty case still shows through the loop, which simply logs nothing for it.

For addData I record getItemCount() before the reference is replaced, so the log can say what was replaced. Passing null is allowed, since getItemCount guards it. It is logged as a warning because it empties the list. For a real list the method walks the rows once. It warns for each null element with its index, saying that binding it will fail, and it counts rows whose status is not "正常". Then it logs one summary line with the new size, the previous count and that count. The method's doc comment gets a sentence saying it logs this summary, so the doc keeps describing what the method does.

Take a list of four rows where row 2 is null. Today addData stores it quietly, and the first bind of position 2 throws a NullPointerException with nothing pointing back at the refresh. With the new lines, addData first logs "addData: row 2 is null and fails when bound". The summary line still reports four rows. The bind still throws, because I am not changing behaviour, but the cause now appears in the log at the moment the data arrived.

Take a device whose dzsxtList holds three entries. The second entry has the status "离线" and no kssj. Today none of the size branches run, and the slots show whatever the holder held before. With the new lines, the bind logs the main entry, then a warning that the device has 3 sub-entries and the slots keep their previous content. Then come debug lines for sub1, sub2, and sub3 marked as not shown. The sub2 entry adds a warning that an abnormal status has no start time or duration. What is on screen is identical, but the log explains it.

None of the new code changes what is displayed or what addData accepts. The existing setText, setVisibility and setTextColor calls keep their order. The only new work on the main thread is string building, a pass over each bound row's sub-entries, and one pass over the list in addData. That is cheap next to notifyDataSetChanged rebinding every visible row. The calling activity constructs the adapter and calls addData(list), and both keep their signatures.

The logging code must not throw where the old code would not. The helper only concatenates and calls "正常".equals, and both are safe with nulls. The sub-entry loop checks each element for null before calling getters on it. addData checks the list and each row before reading a status. The only throws left are the ones that were already there.

A test would bind holders with a shadowed log and check several things. A null status produces a warning and still renders with the wx_text03 color. An abnormal entry with null kssj produces the missing-time warning. A three-entry list logs the over-two warning and leaves the slots' previous visibility untouched. addData with a null element logs that element's index and does not throw on its own.

@@ -8,6 +8,7 @@
 package com.welrolia.ydzf5user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public class RKEListAdapter extends RecyclerView.Adapter{
 
     /**
+     * Log tag for data refresh and binding diagnostics.
+     */
+    private static final String TAG = "RKEListAdapter";
+
+    /**
      * Used to inflate rows and to look up the two status colors.
      */
     private Context mContext;
@@ -59,6 +65,7 @@
         viewHolder.mTitle.setText(mDtata.get(position).getSbmc());
         RKEListBean bean = mDtata.get(position);
         viewHolder.mStation.setText(bean.getSbzt());
+        logEntry(position, "main", bean.getSbmc(), bean.getSbzt(), bean.getKssj(), bean.getCxsc());
         // The comparison is written as "正常".equals(...), so a null status takes the abnormal
         // branch instead of throwing.
         if ("正常".equals(bean.getSbzt())){
@@ -76,6 +83,22 @@
         // both slots, so a recycled holder does not keep another row's sub-rows.
         List<RKEListBean.DzsxtListDTO> data = bean.getDzsxtList();
         if (data != null){
+            // Every sub-entry is logged before the slots are filled. Only slots 1 and 2 exist, and
+            // a list longer than two matches none of the size branches below, so both slots keep
+            // whatever an earlier bind left in them.
+            if (data.size() > 2){
+                Log.w(TAG, "bind position=" + position + ": device " + bean.getSbmc() + " has "
+                        + data.size() + " sub-entries, slots keep their previous content");
+            }
+            for (int i = 0; i < data.size(); i++){
+                RKEListBean.DzsxtListDTO entry = data.get(i);
+                if (entry == null){
+                    Log.w(TAG, "bind position=" + position + ": sub-entry " + (i + 1) + " is null");
+                    continue;
+                }
+                logEntry(position, "sub" + (i + 1) + (i < 2 ? "" : " (not shown)"), entry.getSbmc(),
+                        entry.getSbzt(), entry.getKssj(), entry.getCxsc());
+            }
             // An empty list hides both slots and their detail layouts, the same as a null list.
             if (data.size()==0){
                 viewHolder.mVideo1.setVisibility(View.GONE);
@@ -127,6 +150,7 @@
                 }
             }
         }else {
+            Log.d(TAG, "bind position=" + position + ": device " + bean.getSbmc() + " has no sub-entry list");
             viewHolder.mVideo1.setVisibility(View.GONE);
             viewHolder.mLayout1.setVisibility(View.GONE);
             viewHolder.mVideo2.setVisibility(View.GONE);
@@ -143,11 +167,43 @@
 
     /**
      * Replaces the list reference without copying it, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. Logs a summary of the new list and warns about null rows, which fail when bound.
      */
     public void addData(List<RKEListBean> list ){
+        int previous = getItemCount();
         mDtata = list;
+        if (list == null){
+            Log.w(TAG, "addData: null list replaces " + previous + " rows, nothing is shown");
+        }else {
+            int abnormal = 0;
+            for (int i = 0; i < list.size(); i++){
+                RKEListBean bean = list.get(i);
+                if (bean == null){
+                    Log.w(TAG, "addData: row " + i + " is null and fails when bound");
+                }else if (!"正常".equals(bean.getSbzt())){
+                    abnormal++;
+                }
+            }
+            Log.d(TAG, "addData: " + list.size() + " rows replace " + previous + ", "
+                    + abnormal + " not normal");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one entry as it is bound, and warns when its fields leave the row incomplete: no status
+     * at all, which is shown as abnormal, or an abnormal status without start time or duration.
+     */
+    private void logEntry(int position, String slot, String sbmc, String sbzt, String kssj, String cxsc) {
+        Log.d(TAG, "bind position=" + position + " " + slot + ": name=" + sbmc
+                + ", status=" + sbzt + ", start=" + kssj + ", duration=" + cxsc);
+        if (sbzt == null){
+            Log.w(TAG, "bind position=" + position + " " + slot + ": " + sbmc
+                    + " has no status, shown as abnormal");
+        }else if (!"正常".equals(sbzt) && (kssj == null || cxsc == null)){
+            Log.w(TAG, "bind position=" + position + " " + slot + ": " + sbmc
+                    + " is abnormal without start time or duration");
+        }
     }
 
 
